The row view in the station search adapter does everything inside one method: it inflates the layout, looks up five child views, decides which picture to show, and fills the text fields. Finding where one rule lives, such as the default picture for stations without images or turning the route count into text, means reading the whole method. I would like each concern to have its own clearly named home, with the recycling path reduced to its essentials. The rows must look and behave exactly as they do now, and the adapter keeps its current constructor.

Today getView is one long block with three jobs. When no recycled view arrives, it inflates query_station_item_view, creates an empty Holder and assigns five fields one after another by calling findViewById with the matching id. It then takes the station at the given position and chooses the image: the default_station drawable when the image list is null or empty, otherwise the first image passed through formatUrl to ImageLoader. Finally it sets four texts. The `else holder = (Holder)v.getTag();` on the closing-brace line makes the recycle path easy to miss.

The lookups belong with the Holder. The Holder's fields exist only to cache those five views, so the code that fills them belongs in a Holder constructor that takes the row view. getView then only inflates, builds the holder from the new view and stores it as the tag. The ids and casts stay the same, so the cache holds the same views as before.

The binding is the second piece. I move everything that turns a StationContent into row contents into a private bind(Holder, StationContent). getView then reads as "get or create the holder, bind the station at this position, return the view". The image decision goes into its own bindImage next to formatUrl, which it already depends on. It is the one part of binding with a branch and a comment that explains it. Keeping it beside the URL helper puts all picture handling in one spot at the bottom of the class.

I considered passing the image list straight to bindImage. The element type of sc.img is only implied by the fact that sc.img.get(0) is handed to formatUrl(String), so its declared type is probably a list of strings, but I would be guessing. Passing the whole StationContent avoids naming that type and keeps the null and size checks exactly as written. I also considered making Holder a static nested class, but nothing here needs that, and leaving it as it is keeps the refactor to structure only.

The comments move with the code they describe. The comment about recycled rows still holds in bindImage: both branches set an image, so a reused row never keeps the previous station's picture. The comment about setText with an int being read as a resource id stays right above the String.valueOf call in bind. Neither becomes false.

Behaviour stays the same. Take a station whose img is null, with routesLength 3. Today the row gets default_station, and num_show shows "3" because of String.valueOf. After the change, bind calls bindImage, which takes the same null branch and sets default_station, and bind still sets "3". Take another station whose img holds one entry, "upload/a.jpg". Today formatUrl sees neither "http://" nor "https://" at the start, prefixes UrlMgr.Server, and ImageLoader loads that URL into the ImageView. After the change the same call runs from bindImage with the same ImageView, because holder.img is passed in. A station whose first image already begins with "https://" is loaded unchanged in both versions.

Edge cases are the ones the code already handles. A null v still inflates. A non-null v still reads its tag and casts it to Holder, and a view from outside this adapter would fail that cast just as it does now. An empty list still gives the default drawable, because size() == 0 is checked before get(0) is ever reached. The order of the text setters does not matter to the result. I keep it anyway so the change stays purely structural. subStringText and formatUrl are left as they are, since other code may call the former.

Nothing outside this class needs to change. The activity builds the adapter with `new QueryStationAdapter(this, list)`, and that constructor and the list it keeps are untouched. The new methods are private, and the Holder constructor is only called from getView. The layout and view ids are the same as before.

A test should inflate a row through getView with a station that has no images and check that the ImageView shows the default drawable and num_show reads the route count as text. It should then call getView again with that same view and a station whose first image is a relative path. That second call should return the same view object with the same tag. The text fields should show the new station, and the loader should be asked for the server-prefixed URL. That covers the recycle path and both branches of the image choice.

@@ -32,6 +32,14 @@
 		TextView station_address;
 		TextView num_show;
 		TextView station_runtime;
+
+		Holder(View v){
+			img = (ImageView) v.findViewById(R.id.first_load_bg);
+			station_address = (TextView) v.findViewById(R.id.station_address);
+			station_name = (TextView) v.findViewById(R.id.station_name);
+			num_show = (TextView) v.findViewById(R.id.num_show);
+			station_runtime = (TextView) v.findViewById(R.id.station_runtime_show);
+		}
 	}
 	
 	public QueryStationAdapter(Context context, List<StationQueryResponse.StationContent> list) {
@@ -44,29 +52,24 @@
 
 		Holder holder;
 		if (v == null) {
-			v =LayoutInflater.from(context).inflate(R.layout.query_station_item_view, null);
-			holder = new Holder();
-			holder.img = (ImageView) v.findViewById(R.id.first_load_bg);
-			holder.station_address =(TextView) v.findViewById(R.id.station_address);
-			holder.station_name = (TextView) v.findViewById(R.id.station_name);
-			holder.num_show = (TextView) v.findViewById(R.id.num_show);
-			holder.station_runtime = (TextView) v.findViewById(R.id.station_runtime_show);
+			v = LayoutInflater.from(context).inflate(R.layout.query_station_item_view, null);
+			holder = new Holder(v);
 			v.setTag(holder);
-		}else holder = (Holder)v.getTag();
+		} else {
+			holder = (Holder) v.getTag();
+		}
+		bind(holder, list.get(position));
+		return v;
+	}
 
-		StationQueryResponse.StationContent sc = list.get(position);
-		// A null or empty image list shows the default station drawable. Otherwise the first image
-		// is loaded. Both branches set the image, so a recycled row always replaces the one from
-		// its earlier station.
-		if(sc.img == null || sc.img.size() == 0) holder.img.setImageResource(R.drawable.default_station);
-		else ImageLoader.getInstance().displayImage(formatUrl(sc.img.get(0)), holder.img);
+	private void bind(Holder holder, StationQueryResponse.StationContent sc){
+		bindImage(holder.img, sc);
 		holder.station_name.setText(sc.stationName);
 		holder.station_address.setText(sc.address);
 		holder.station_runtime.setText(sc.businessHours);
 		// The count is converted to text, because setText with an int would be read as a string
 		// resource id.
 		holder.num_show.setText(String.valueOf(sc.routesLength));
-		return v;
 	}
 
 	public String subStringText(String str, int start_position, int end_position){
@@ -74,6 +77,17 @@
 		return str.substring(start_position, end_position);
 	}
 	
+	private void bindImage(ImageView img, StationQueryResponse.StationContent sc){
+		// A null or empty image list shows the default station drawable. Otherwise the first image
+		// is loaded. Both branches set the image, so a recycled row always replaces the one from
+		// its earlier station.
+		if(sc.img == null || sc.img.size() == 0) {
+			img.setImageResource(R.drawable.default_station);
+		} else {
+			ImageLoader.getInstance().displayImage(formatUrl(sc.img.get(0)), img);
+		}
+	}
+
 	private String formatUrl(String url){
 		if(!url.startsWith("http://") && !url.startsWith("https://")) url = UrlMgr.Server + url;
 		return url;
